If the bundled close icon cannot be loaded, constructing ClearEditText throws, and the whole screen containing the field fails over a decoration. The field should still be created and accept text, only without its clear icon, and a log warning should identify the affected view and the cause. Code reading the public clearIcon field must then expect null. Fields whose icon loads should behave as before.

The constructor takes the right compound drawable if there is one and otherwise asks the resources for selsavan_itravel_edittext_close. That lookup is unprotected. Resources.getDrawable throws Resources.NotFoundException when the id cannot be resolved, and also when the drawable exists but one of its parts cannot be inflated. The exception leaves the constructor, so there is no view at all, and in a layout the inflater turns it into a failure of the whole screen. The line after it calls setBounds on clearIcon unconditionally, so a null drawable would end the same way with a NullPointerException.

The icon is a shortcut for emptying the field; typing and deleting work without it. I therefore want the failure contained where the icon is loaded. Rethrowing with a better message would explain the crash but still lose the screen. Substituting some platform drawable would put an unexpected picture in the field and hide the defect. Catching only NotFoundException around the lookup keeps other programming errors loud, and a warning that carries the exception keeps the cause findable. The view id goes into the message because a screen can hold several of these fields.

Take new ClearEditText(activity), which is how the class is created from code, where the style supplies no right drawable. If the lookup throws, the caller gets NotFoundException today. With the new lines clearIcon is null, the bounds step is skipped, the focus and text listeners are still registered, and the caller gets a usable field. Such a view has no id, so getId() is -1 and the warning reads "view 0xffffffff"; a field from a layout shows its real id. When the lookup succeeds, the bounds are still an 18dp square, now computed once and used for both sides.

The consequence to handle is that clearIcon, a public field, can now be null after construction, so its comment should say so. The constructor still calls setClearIconVisible(false) in that state. The code that shows the icon later probably just hands clearIcon to setCompoundDrawables, which accepts null for an empty side, but I still have to check that, along with the touch handling, for anything that dereferences the icon. A right drawable set in the layout never reaches the fallback, so those fields are untouched.

A test should construct the view with a context whose resources throw NotFoundException for the close icon, then assert that construction succeeds, that clearIcon is null, and that setting text and gaining focus raise nothing. A second case should pin the normal path: with the icon available, clearIcon is non-null and its bounds start at 0, 0 with equal width and height. The warning deserves an assertion that the exception is attached, since without it the missing icon would be hard to trace.

@@ -7,10 +7,12 @@
 package huawei.w3.smartcom.itravel.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 import unnamed.NavigationUtil;
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+    private static final String TAG = "ClearEditText";
+
+    /** The icon that empties the field when tapped, or null if it could not be loaded. */
     public Drawable clearIcon;
     public boolean focused;
 
@@ -41,12 +46,31 @@
         // set.
         clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null) {
-            clearIcon = getResources().getDrawable(R.drawable.selsavan_itravel_edittext_close);
+            clearIcon = loadDefaultClearIcon();
         }
-        clearIcon.setBounds(0, 0, AppUtils.dip2px(getContext(), 18.0F), AppUtils.dip2px(getContext(), 18.0F));
+        if (clearIcon != null) {
+            int size = AppUtils.dip2px(getContext(), 18.0F);
+            clearIcon.setBounds(0, 0, size, size);
+        }
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Loads the bundled close icon. The field is usable without it, so a failure is logged
+     * instead of breaking the screen that contains the field.
+     *
+     * @return the icon, or null if it cannot be loaded
+     */
+    private Drawable loadDefaultClearIcon() {
+        try {
+            return getResources().getDrawable(R.drawable.selsavan_itravel_edittext_close);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Close icon could not be loaded, view 0x" + Integer.toHexString(getId())
+                    + " works without it", e);
+            return null;
+        }
     }
 
     public void afterTextChanged(Editable s) {
